The sound player keeps a buffer limit and lets callers change it through the latency setting, but nothing ever reads that value. When packets arrive faster than they are played, for example packets larger than the 64 KiB the player copies per call, the backlog simply grows. Audio falls further and further behind until the 30-slot ring fills and the whole queue is flushed at once.

The latency limit should actually cap the backlog. Once too many unplayed bytes are waiting, the oldest ones should be given up, and each must still be acknowledged to the server. Setting the limit to zero should turn this off. It should also be possible to read how many packets were given up this way.

The class comment describes a ring of 30 packets between head and tail. `pendingBytes` walks that ring and adds up what is left unread in each packet's `ByteCursor`. The field `bufferLimit` starts at 65535 and `setLatency` stores the larger of its two arguments in it. No other line reads it, so the latency the channel configures has no effect at all. That is the gap I want to close.

A backlog really can build up. Each call to `queueAudio` stores one packet at head and then plays only the packet at tail. It copies at most `mixBuffer.length`, which is 65536 bytes, and advances tail only when that stream is exhausted or the elapsed-time test fires. Packets of 100000 bytes therefore take two calls each to drain while one new packet arrives per call, so the queue grows by about half a packet per call.

The only relief today is the full-ring branch. When the advanced head meets tail, it calls `flushQueue`, logs "No space to queue audio packet" and drops the new packet. By then up to 29 packets of stale audio have piled up, and they are all discarded together.

The limit should be enforced before a new packet takes its slot. A new private method counts the unplayed bytes already queued. While that count exceeds `bufferLimit` and the ring is not empty, it confirms the oldest packet and advances tail. The confirmation uses the packet's own `timestamp` and `blockIndex`, exactly as `flushQueue` does, so the server is never left waiting on a block. `queueAudio` calls this before it reads `this.head`, so the rest of that method runs unchanged on the trimmed ring. Trimming only moves tail, so the packet fetched from `this.queue[in]` is the same slot as before. Trimming can also free a slot that would otherwise have hit the full-ring branch, which is the intended effect.

I count only the bytes already waiting, not the incoming packet, and the incoming packet is never dropped by this rule. There is another option: trim until backlog plus the new packet fits. With a default limit of 65535, that option would throw away the last part of every packet larger than the limit, even when nothing else is queued. Limiting only what already sits ahead of the new packet keeps the meaning simple. At most `bufferLimit` bytes of older audio may stand between the server and what it just sent.

Here is one example. The tail packet A has 34464 bytes left, and a new packet B of 100000 bytes arrives. Today B is stored, A's remainder plays and tail moves to B. Under the new lines the backlog is 34464, which is not over 65535, so nothing is trimmed and the outcome is identical. Now take the next call. B sits untouched at tail with 100000 bytes, and packet C arrives. Today C is stored behind B and B plays its first 65536 bytes. Under the new lines 100000 > 65535, so B is confirmed with its own timestamp and tail advances to head. C is stored and becomes the tail played in this same call.

When the tail packet is dropped, the play clock in `startTime` still counts from when that packet began. The play path resets `startTime` whenever it advances tail, so trimming does the same. Otherwise the new tail would inherit elapsed time it never played, and its confirmed timestamp and elapsed-time test would be skewed. I leave `firstPacket` alone because it concerns format changes, not trimming. I also do not release dropped streams, matching `flushQueue`, which confirms without releasing.

A limit of zero or below turns trimming off. Today `setLatency(0, 0)` would store 0, and enforcing that literally would drop every queued packet on each call. Treating it as no limit gives callers a way to keep the old unbounded behaviour. The channel passes `volume & 0xFFFF` and `(volume >> 16) & 0xFFFF`, so the stored value is always between 0 and 65535. The default of 65535 is left as it is and now takes effect. I document on `setLatency` that the value is a byte count enforced on the next queued packet, and that zero disables it.

To make trimming observable, I keep a running count of packets confirmed this way and expose it through a small read-only getter next to `setLatency`. When a trim happens I log one line with the number dropped, using the same log target expression the class already uses. `reset` only resets indices, and its comment says so, so it does not clear the count. The comment stays true.

`pendingBytes` already contains the per-packet remaining-bytes logic, including the guard for a missing or released buffer. I move that into a private helper that takes a `ByteCursor`. `pendingBytes` and the trimming loop then share one definition, and the loop can subtract exactly what each dropped packet contributed without walking the ring again. The public result of `pendingBytes` is unchanged.

The class comment currently describes only the slot limit, so it gains a sentence about the byte limit. The bare `private int head, tail, bufferLimit;` declaration is split so that `bufferLimit` can carry its own comment saying what it means and that zero means no limit.

A test should pin down several cases. A backlog at or under the limit sends no extra confirmations. A backlog over the limit confirms the oldest packets in order, each with its own timestamp and block index, until the remaining backlog fits, and the counter grows by that number. A limit of zero never trims, so the full-ring flush still happens after 29 queued packets. The incoming packet is always stored, even when it alone exceeds the limit. A further check should confirm that the packet played in the same call after a trim is the new tail.

@@ -10,6 +10,9 @@
 /**
  * Ring of 30 packets. head is the next slot to fill and tail the oldest not yet confirmed. One
  * slot stays empty so head == tail means empty, which allows at most 29 queued packets.
+ * Besides the slot count, the unplayed bytes already queued are kept within bufferLimit: before a
+ * packet is queued, the oldest packets are confirmed and dropped until that backlog fits. The
+ * incoming packet is never dropped this way, and a limit of zero turns trimming off.
  */
 public final class AudioPlayer {
 	/**
@@ -30,7 +33,17 @@
 	/**
 	 * Audio queue pending to be processed
 	 */
-	private int head, tail, bufferLimit;
+	private int head, tail;
+	
+	/**
+	 * Most unplayed bytes kept queued ahead of a new packet, 0 for no limit
+	 */
+	private int bufferLimit;
+	
+	/**
+	 * Packets confirmed without being played to keep within bufferLimit
+	 */
+	private int trimmedCount = 0;
 	
 	private AudioFormat format;
 	private boolean firstPacket, playing;
@@ -91,12 +104,47 @@
 	public final int pendingBytes() {
 		int total = 0;
 		for (int i = this.tail; i != this.head; i = (i + 1) % 30) {
-			ByteCursor data = this.queue[i].data;
-			if (data != null && data.getBuffer() != null) {
-				total += data.getSize() - data.getPosition();
-			}
+			total += this.bytesLeft(this.queue[i].data);
 		}
 		return total;
+	}
+	
+	/**
+	 * Bytes left in one buffer, 0 if it is missing or released
+	 */
+	private int bytesLeft(ByteCursor data) {
+		if (data != null && data.getBuffer() != null) {
+			return data.getSize() - data.getPosition();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Confirm and drop the oldest queued packets until the unplayed bytes already queued fit
+	 * within bufferLimit. The incoming packet is not counted and is never dropped here.
+	 */
+	private void trimToLimit() {
+		if (this.bufferLimit <= 0) {
+			return;
+		}
+		
+		int queued = this.pendingBytes();
+		int dropped = 0;
+		while (this.tail != this.head && queued > this.bufferLimit) {
+			AudioPacket oldest = this.queue[this.tail];
+			queued -= this.bytesLeft(oldest.data);
+			// Confirm it as flushQueue does, so the server is not left waiting for it
+			this.channel.sendWaveInfo(oldest.timestamp, oldest.blockIndex);
+			this.tail = (this.tail + 1) % 30;
+			dropped++;
+		}
+		
+		if (dropped > 0) {
+			this.trimmedCount += dropped;
+			// The new oldest packet starts its own play time
+			this.startTime = this.clock.nowMillisSynced();
+			Logger.log("Dropped " + dropped + " queued audio packets over the latency limit", (this.session == null ? null : this.session.logTarget));
+		}
 	}
 	
 	/**
@@ -154,6 +202,9 @@
 	
 	public final void queueAudio(ByteCursor buffer, int timestamp, int blockIndex) {
 		int in = -1;
+		
+		// keep the backlog within the latency limit before taking a slot
+		this.trimToLimit();
 		
 		// what sound number should this record ?
 		in = this.head;
@@ -301,8 +352,19 @@
 	}
 
 	
+	/**
+	 * Set the most unplayed bytes kept queued ahead of a new packet. Both values 0 turns
+	 * trimming off.
+	 */
 	public final void setLatency(int high, int low) {
-		// Keeps the larger of the two values.
+		// Keeps the larger of the two values, which queueAudio enforces on the next packet.
 		this.bufferLimit = (high < low ? low : high);
 	}
+	
+	/**
+	 * Packets confirmed without being played to keep within the latency limit
+	 */
+	public final int trimmedPackets() {
+		return this.trimmedCount;
+	}
 }
